The video scan grid decides where to scan only when its view is set up. It reads the global ControllerModel.startScanFile at that moment. If that value changes after the grid is created, or is lost because the process was recreated while the system kept the fragment, the restored grid scans a different folder, or none at all.

The grid should remember, from the moment it is created, which folder it was made for, and scan that same folder after a restore. Callers should also be able to open the grid on a folder of their choice. Recovery mode keeps scanning the whole storage root.

Today the factory stores only one argument, the boolean under "from_recovery". The scan folder is chosen much later, in onActivityCreated. There a local scanPath starts as ControllerModel.startScanFile and is swapped for StorageUtils.getRootPath(activity) when the recovery flag is set, and then ScanManager.getInstance().startScan(scanPath, "video") runs. The comment on newInstance already says the flag lives in the arguments so each instance keeps its own across a system restore. The folder gets no such care. It is a static field read at view-setup time.

That is the weakness. A static field is not part of the saved state. When the system kills the process and later rebuilds the activity, the fragment comes back with its arguments intact. ControllerModel.startScanFile, though, is probably back at whatever its initial value is, because whatever set it before the kill may not have run again yet. The restored grid then asks ScanManager to scan that value. The same kind of drift happens within one process if the field is reassigned after the grid is built: a later view setup of the same instance would follow the new value.

Take one example. startScanFile is "/storage/emulated/0/DCIM" when newInstance(false) runs. The process is then recreated and the field comes back empty. Today the restored fragment calls startScan with whatever the field now holds. With the change, the arguments carry "scan_path" = "/storage/emulated/0/DCIM", and startScan receives exactly that. For newInstance(true), both old and new code pass StorageUtils.getRootPath(activity). Nothing changes for the one factory call I know the program makes, ScanActivity's newInstance(true).

The fix follows the pattern the file already uses for the flag: capture the value when the fragment is created and keep it in the arguments Bundle, which the framework saves and restores for me. I considered onSaveInstanceState with a field restored in onCreate. That duplicates what arguments already do, and it would still read the static field at first setup rather than at creation. I also considered resolving the storage root at creation time for recovery. StorageUtils.getRootPath needs the activity, and the factory has no context, so recovery keeps resolving the root when the scan starts. That path is derived from the device, not from mutable app state, so it is stable anyway.

I give the two argument keys private constants. The recovery key keeps its exact text "from_recovery", because instances saved by the current code carry that key in their saved arguments. Renaming it would silently turn a restored recovery grid into a normal one. The new key "scan_path" is only added, never required.

The factories become two thin entry points over one private builder. newInstance(boolean recover) keeps its signature and result type. When recover is false it snapshots ControllerModel.startScanFile into the arguments. When recover is true it stores no path, since recovery never uses one. A second public newInstance(String scanPath) opens a non-recovery grid on a folder chosen by the caller, which is the "folder of their choice" part of the task. Overload resolution is unambiguous. newInstance(true) can only match the boolean form, and a null literal can only match the String form, because a primitive boolean cannot take null.

The builder puts the path only when it is non-null. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null, so skipping the put changes nothing at the read site. It just keeps the Bundle tidy.

Choosing the folder moves out of onActivityCreated into a private resolveScanPath. It reads the arguments once. For recovery it returns the storage root, as before. Otherwise it returns args.getString("scan_path", ControllerModel.startScanFile). The fallback matters for fragments restored from state saved before this change: their arguments hold only the flag, and they should behave exactly as today rather than scan nothing. The same fallback covers a grid created while startScanFile was null. That grid stored no path and reads the live field at scan time, as the current code does. onActivityCreated keeps its order: super first, then dropping the "item_position" observer, registering the callback, setupList, addHeaderView, and finally startScan with the resolved path. Only how the path is computed changes.

The header comment at the top of the file says the scan starts at ControllerModel.startScanFile or at the storage root. After the change that is no longer accurate, so I reword it to say the start folder is captured at creation, defaults to startScanFile, and survives restores. The javadoc on newInstance(boolean) gets the same correction, and the new overload and the resolver get short javadocs. The existing recovery comment moves into the resolver unchanged.

There are a few edge cases. An empty string passed to newInstance(String) is stored and passed through unchanged, just as an empty startScanFile is today. I do not invent a policy for it. resolveScanPath is @Nullable because the fallback can be null, which also matches what startScan receives today. ScanManager's callbacks, addItem, and the listener notices with a count of 0 are untouched. The tests that wait for the video tab's adapter to reach sizes 1 and 2 go through newInstance(true), so they should see the same items.

A test should pin down three things. First, a fragment made with newInstance(false) and then given a different startScanFile still passes the original folder to ScanManager after a recreate. Second, newInstance(String) scans the given folder whatever the global says. Third, a fragment whose arguments hold only "from_recovery" = false falls back to the current startScanFile, while "from_recovery" = true still scans StorageUtils.getRootPath.

@@ -3,8 +3,10 @@
  * onActivityCreated drops the "item_position" observer the base class adds, registers with the
  * ScanManager singleton, builds the list and hidden header, and starts a video scan. Scan results
  * go to addItem, and update and insert notices reach the listener with a count of 0, only when a
- * listener is set. The scan starts at ControllerModel.startScanFile, or at the storage root for
- * recovery.
+ * listener is set. The scan starts at a folder captured when the fragment is created (by default
+ * ControllerModel.startScanFile at that moment), or at the storage root for recovery. The captured
+ * folder lives in the arguments, so a fragment restored by the system scans the same folder even
+ * when ControllerModel.startScanFile has changed or was lost with the process.
  */
 package com.solrenia.seach.fragment;
 
@@ -31,16 +33,38 @@
  */
 public class ScanVideoFragment extends ScanBaseFragment implements ScanManager.ScanCallback {
 
+    /** Argument key of the recovery flag; saved states already carry it under this name. */
+    private static final String ARG_RECOVERY = "from_recovery";
+    /** Argument key of the folder a non-recovery scan starts at. */
+    private static final String ARG_SCAN_PATH = "scan_path";
+
     public FragmentAlbumBinding dataBinding;
 
     /**
      * The recovery flag is kept in the arguments, so each instance keeps its own, also when the
-     * system restores it.
+     * system restores it. Without recovery, the current ControllerModel.startScanFile is captured
+     * in the arguments as well, so a later change to it, or its loss when the process is
+     * recreated, does not move the scan of this instance.
      */
     public static ScanVideoFragment newInstance(boolean recover) {
+        return create(recover, recover ? null : ControllerModel.startScanFile);
+    }
+
+    /**
+     * Creates a grid that scans the given folder instead of ControllerModel.startScanFile. The
+     * folder is kept in the arguments, so a restored instance scans the same one.
+     */
+    public static ScanVideoFragment newInstance(@NonNull String scanPath) {
+        return create(false, scanPath);
+    }
+
+    private static ScanVideoFragment create(boolean recover, @Nullable String scanPath) {
         ScanVideoFragment fragment = new ScanVideoFragment();
         Bundle args = new Bundle();
-        args.putBoolean("from_recovery", recover);
+        args.putBoolean(ARG_RECOVERY, recover);
+        if (scanPath != null) {
+            args.putString(ARG_SCAN_PATH, scanPath);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +89,23 @@
 
         //添加广告样式
         addHeaderView();
-        String scanPath = ControllerModel.startScanFile;
-        if (requireArguments().getBoolean("from_recovery")) {
+        ScanManager.getInstance().startScan(resolveScanPath(), "video");
+    }
+
+    /**
+     * The folder this grid scans: the storage root for recovery, otherwise the path captured in
+     * the arguments. Instances whose arguments hold no path, such as ones saved before the path
+     * was captured or created while ControllerModel.startScanFile was null, fall back to the
+     * current ControllerModel.startScanFile.
+     */
+    @Nullable
+    private String resolveScanPath() {
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_RECOVERY)) {
             // Recovery scans the whole storage root instead of the usual start path.
-            scanPath = StorageUtils.getRootPath(activity);
+            return StorageUtils.getRootPath(activity);
         }
-        ScanManager.getInstance().startScan(scanPath, "video");
+        return args.getString(ARG_SCAN_PATH, ControllerModel.startScanFile);
     }
 
     @Override
